Victory Dance's stamps don't read clearly on the ground: the bright effect has no pass that marks where each foot lands. Each stamp should send a brief ripple in its own colour out across the floor from the landing point, keeping pace with the dance whatever the move's duration, so the three beats are easy to see.

renderCore draws the ring, the spokes, the bands and the crown, in that order. None of those four passes is centred on the point where a foot comes down, so the instant of a stamp gets no bright shape of its own there. What is missing is a short accent at the mark that starts with the stamp and is gone soon after.

Each Spoke already carries what such an accent needs: the mark, the tick it was born and its colour. I can therefore derive the ripple entirely at draw time from the existing array, with no new state and nothing to expire. I considered spawning extra motes when the stamp lands, but loose particles do not give a clean expanding edge, and FxGeometry.ringDir does. I give it a separate pass instead of folding it into the spoke drawing, because a ripple has a limited life. It goes straight after the spokes, so the floor shapes stay together ahead of the bands and crown.

For the lifetime I use stampPeriod instead of a fixed tick count, so a shortened move gets proportionally quicker ripples and a long one does not look clipped. Take a stampPeriod of 8, a stamp born at tick 12, floorR of 0.5, and fade and glow both at 1. At t = 16 today, no ripple is drawn at the mark. With the change, progress is 0.5, the eased value is 0.75, the radius is about 0.48, the width is 0.04 and the coloured ring's alpha is 0.33. At t = 20 progress reaches 1 and the ripple is skipped.

Stamps that have not landed are null entries and have to be passed over, and a render time at or before the birth tick must draw nothing. Width and alpha both fall linearly to zero, so the cut-off at the end does not pop. The ring is flat at the mark's height, so on uneven ground it may clip into a step; I accept that for something this brief. A test should pin down that nothing is drawn at progress 0 or 1, and that the radius grows in between.

@@ -340,6 +340,7 @@
         if (fade <= 0.03f || ringAt == null) return;
         drawRing(buffer, cam, t);
         drawSpokes(buffer, cam, camLeft, camUp, t);
+        drawRipples(buffer, cam, t);
         drawBands(buffer, cam, t);
         drawCrown(buffer, cam, camLeft, camUp, t);
     }
@@ -389,6 +390,24 @@
         }
     }
 
+    /** A ripple in each stamp's colour, spreading over the floor from the stamp mark. */
+    private void drawRipples(VertexConsumer buffer, Vec3 cam, float t) {
+        for (Spoke s : spokes) {
+            if (s == null) continue;
+            // A ripple lives for one stamp period, so it keeps pace with the dance at any duration.
+            float k = (t - s.born) / stampPeriod;
+            if (k <= 0 || k >= 1f) continue;
+            float left = 1f - k;
+            // Spreads fast at first and slows as it thins out and fades.
+            float r = (float) (floorR() * (0.25 + 0.95 * (1f - left * left)));
+            float w = (float) (floorR() * 0.16 * left);
+            float a = fade * (0.36f + glow * 0.30f) * left;
+            FxGeometry.ringDir(buffer, cam, s.mark.x, s.mark.y, s.mark.z, UP, r, w, s.color, a, 20);
+            FxGeometry.ringDir(buffer, cam, s.mark.x, s.mark.y, s.mark.z, UP,
+                    r * 0.94f, w * 0.4f, WHITE, a * 0.6f, 20);
+        }
+    }
+
     /** The bands: each rises up the body to its own height after its stamp, narrowing a
      *  little as it climbs, then all three converge on the crown and shrink to its size. */
     private void drawBands(VertexConsumer buffer, Vec3 cam, float t) {
